Idiom lists need a search box, but the idiom model gives no help with matching a query. A caller has only the raw title and the tone-marked pinyin, so a user typing "yijian", "yjzq" or "lv" for an idiom with "lǜ" finds nothing unless every screen rebuilds its own accent stripping and initials logic. The model should be able to say whether it matches a query: by title text, by pinyin regardless of tone marks, case and spacing (with ü typed as v), or by the first letters of its syllables. A blank query matches everything.

The class is a plain data holder. It keeps an id and five strings, and most of its code is the Parcelable plumbing. The only ways it offers to read its content are the getters, which hand back exactly what was stored. For pinyin that means a string like "yī jiàn zhōng qíng", with tone marks on the vowels and spaces between syllables.

The gap shows up as soon as a list of these idioms needs filtering. A user on a phone keyboard types plain Latin letters. They type "yijian" or "yi jian", seldom "yī jiàn". Pinyin input methods also spell ü as v, and many people search by syllable initials, such as "yjzq". A plain contains check against getPinyin() fails in every one of these cases, because "yī" and "yi" are different strings. Right now each caller would have to write its own Unicode handling, and those copies would drift apart. The model owns the pinyin and knows how it is spelled, so the matching rules belong next to the field.

I plan three public pieces. The first returns the pinyin without tones. The second returns the initials of its syllables. The third is a boolean check against a query, and it uses both. The first two are also useful by themselves. A list screen might show the toneless pinyin, or group idioms by their first initial. So I keep them public, not hidden inside the matcher.

To strip tones I lower-case the text with Locale.ROOT, so no device locale can change letters, and normalise it to NFD. In NFD each tone mark becomes a separate combining character after its base vowel: "ī" becomes "i" followed by a combining macron. A regex on \p{M}+ then removes all combining marks. The one exception is ü. Under NFD it becomes "u" plus U+0308. If I stripped that as well, "lǜ" (green) and "lù" (road) would both turn into "lu". So before stripping I replace "u\u0308" with "v", which is how people type it. For "ǚ" and "ǘ", the decomposition gives u, then the diaeresis, then the tone mark. The u and U+0308 stay next to each other, so the replacement still works, and the tone mark after it is removed as usual.

I also considered a hand-written table that maps each toned vowel to its plain vowel. That is roughly twenty-four entries to keep right, and it would silently miss any precomposed character left out of the table. NFD plus a \p{M} filter covers them all with two lines of the standard library. It needs only java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, so three imports come in. I compile both patterns once as private static constants, in the same place as the existing static CREATOR field. The second pattern is "[^a-z]+", and it serves two jobs. On toneless text it splits syllables: any run of non-letters, whether spaces, hyphens, apostrophes or full-width commas that sometimes appear in pinyin strings, becomes one space. It also removes every separator when I need a compact form to compare against.

The toneless getter returns stripTones(pinyin) with separator runs collapsed to single spaces and trimmed. For "yī jiàn zhōng qíng" it gives "yi jian zhong qing". For a pinyin such as "lǜ shuǐ qīng shān" it gives "lv shui qing shan". The pinyin field starts null, as the constructors show, so stripTones returns "" for null, and the getter does too. The initials getter splits that result on single spaces and appends the first character of each non-empty piece. The first example gives "yjzq". An empty pinyin gives [""] from split, the empty piece is skipped, and the result is "".

The matcher works through the query in steps. A null or blank query returns true, because an empty search box should show the full list, and a filter that hid everything would be the bigger surprise. Next comes the title. If the stored title contains the trimmed query, the idiom matches, so typing "钟情" finds "一见钟情". The title can be null on a freshly built instance, so it is null-checked first. After a Parcel round trip it is "" instead. That is harmless, because "" contains no non-empty query.

If the title does not match, the query goes through the same stripTones path as the pinyin, and then every non-letter is removed. That gives the query's bare letters. If nothing is left, as with a query that is all Chinese characters or all digits, there is nothing to compare with the pinyin, so the answer is false. Without this check the empty string would be contained in every pinyin, and every idiom would match a Chinese query that the title check had already rejected. Otherwise the idiom matches when the compacted toneless pinyin contains the letters, or when the initials start with them.

Here are some worked values for an idiom with title "一见钟情" and pinyin "yī jiàn zhōng qíng". Today a caller checking getPinyin().contains(query) gets false for "jianzhong", "Yi Jian" and "yjz". With the new check, "jianzhong" and "Yi Jian" both reduce to letters found in "yijianzhongqing", and "yjz" is a prefix of "yjzq", so all three are true. A query of "qing" is true, since it is contained in the compact pinyin. A query of "xyz" is false. For a pinyin containing "lǜ", the query "lü" reduces to "lv" and matches. The query "lu" does not match, which keeps the two vowels apart.

I use a prefix test for initials and not a contains test, on purpose. Two or three letters appear somewhere inside many idioms' initials, and a contains test would flood the results with idioms that share only middle syllables. A prefix follows how people actually type an abbreviation. Full pinyin keeps the contains test, because typing a middle word such as "zhong" is a normal way to look for an idiom.

I leave summary and pronounce out of the matching. The summary is free text, and searching it would pull in idioms that merely mention the query. I cannot be sure what format pronounce uses, so feeding it through the pinyin rules might do the wrong thing. Both could be added later without changing how this works. Nothing in the Parcel path changes: writeToParcel and the Parcel constructor keep the same six fields in the same order. All the new members are derived from existing fields and hold no state, so there is nothing new to write or read. Existing getters, setters and CREATOR behave exactly as before. The header comment gets one sentence describing the search support so that the class overview stays accurate.

A test should pin down a few things. It should check the toneless output for a multi-syllable pinyin, including a ü with a tone, and the initials for the same input. It should cover null pinyin giving "" for both getters. For the matcher, it should check a null query, a blank query, a title substring, spaced and unspaced toneless queries in mixed case, an initials prefix that matches and a non-prefix fragment of the initials that does not, and a Chinese query that appears in neither the title nor the pinyin returning false. One more case is worth having: an instance rebuilt from a Parcel with null fields, to confirm that the "" values from the constructor behave the same as nulls in the matcher.

@@ -4,7 +4,8 @@
  * the Parcel constructor must handle the six fields in the same order, because a Parcel is read
  * back positionally. CREATOR is the static hook the Parcelable contract uses to rebuild single
  * instances and arrays. String fields start null, but a round trip through a Parcel turns any null
- * string into an empty one.
+ * string into an empty one. For searching, the pinyin is also offered without tone marks and as
+ * syllable initials, and an idiom can be matched against a query by title or by pinyin.
  */
 package tai.mengzhu.circle.entity;
 
@@ -14,12 +15,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class IdiomModel implements Parcelable {
     /**
      * Must stay a public static field named CREATOR for Android to find it; the null argument only
      * selects the constructor overload that takes a DefaultConstructorMarker.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /** Combining characters, which is how tone marks appear after NFD normalization. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Anything that is not a plain lower-case Latin letter separates pinyin syllables. */
+    private static final Pattern NON_LETTERS = Pattern.compile("[^a-z]+");
     private int idiomId;
     private String title;
     private String pronounce;
@@ -42,6 +51,30 @@
         return this.pinyin;
     }
 
+    /**
+     * Returns the pinyin in lower case without tone marks, with ü written as v and the syllables
+     * separated by single spaces, or "" when there is no pinyin.
+     */
+    public final String getPlainPinyin() {
+        String plain = stripTones(this.pinyin);
+        return NON_LETTERS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the first letter of every pinyin syllable, such as "yjzq" for "yī jiàn zhōng qíng",
+     * or "" when there is no pinyin.
+     */
+    public final String getPinyinInitials() {
+        String plain = getPlainPinyin();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : plain.split(" ")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     public final String getPronounce() {
         return this.pronounce;
     }
@@ -52,6 +85,30 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether this idiom belongs in the results for a search query. A null or blank query
+     * matches every idiom. Otherwise the idiom matches when its title contains the trimmed query,
+     * when its toneless pinyin contains the query's letters regardless of spaces, tone marks or
+     * case, or when its pinyin initials start with those letters.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (this.title != null && this.title.contains(trimmed)) {
+            return true;
+        }
+        String letters = compact(stripTones(trimmed));
+        if (letters.isEmpty()) {
+            return false;
+        }
+        return compact(getPlainPinyin()).contains(letters) || getPinyinInitials().startsWith(letters);
     }
 
     public final void setAudio(String audio) {
@@ -115,6 +172,21 @@
         this.audio = audio == null ? "" : audio;
     }
 
+    private static String stripTones(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // Keeps ü apart from u by spelling it v, the way pinyin keyboards do, before the
+        // remaining marks (the tones) are dropped.
+        decomposed = decomposed.replace("u\u0308", "v");
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static String compact(String text) {
+        return NON_LETTERS.matcher(text).replaceAll("");
+    }
+
     public static final class CREATOR implements Parcelable.Creator<IdiomModel> {
         private CREATOR() {
         }
